Tapping a comment's text to reply adds an empty spacer row at the end of the list so the row can scroll above the input box. If the user taps a second comment while the keyboard is still up, the list can end up with two spacers, too much blank space, and a spacer left behind after the keyboard closes. There should only ever be one spacer, sized for the current reply, and it should go away completely when the keyboard closes.

When the user taps a comment's text, showInputComment waits for the layout to settle, opens the reply dialog, and then measures how far the row has to move. It adds up the heights of the laid-out rows below the tapped position into itemAfterH, derives hasViewY from that, and if needMoveY > hasViewY it appends a new Comment.Reply marked with setBottom(true) and sets adapter.height to -hasViewY. The keyboard listener later removes that spacer, but only when the keyboard reports a height of 0 or less, and it only looks at the very last row.

The problem shows up when a second comment's text is tapped while the first reply dialog is still open. dismissInputDialog is called and a new dialog is shown straight away, so the keyboard may never report a closed state in between. The first spacer is still in dataSource. The measuring loop then counts that spacer's height as real content below the row, and the append branch adds a second spacer without checking for the first. The blank space at the bottom grows. When the keyboard finally closes, the listener removes only the last spacer and leaves the other one behind as a blank row under the comments.

Here is an example. The first tap finds 300 pixels of rows below and inputY - floorHeight at 800, so hasViewY is -500 and a 500-pixel spacer is appended. A second tap on another row, with the keyboard still up, enters the append branch again, so a second spacer is added and adapter.height is overwritten. Closing the keyboard then removes one spacer and keeps the other. With the new lines, the second tap skips the spacer while summing and sees that the last row is already a spacer. It keeps a single spacer and only recomputes adapter.height, and closing the keyboard clears it.

I reuse the existing spacer instead of removing it and adding a fresh one. Removing it before measuring would change the layout between the first measurement (itemBottomY taken in the outer runnable) and the inner one, and would shift the scroll target. When a spacer is already last, only its height needs updating, and the notifyDataSetChanged that is already there redraws it. In the measuring loop I skip rows where isBottom() is true, so a spacer never counts as content. Otherwise its own height would make hasViewY look large enough, the spacer would not be resized, and the tapped row would not line up with the input box.

On the keyboard side, the listener should remove every trailing row marked as bottom rather than only the last one, so a list that already has more than one spacer is fully cleaned. It stops at a null row or at the first real comment, which keeps the old rule that a genuine last comment is never removed. It calls notifyDataSetChanged only when something was actually removed, as before. Removing by index instead of by object also avoids depending on how Comment compares itself. A test should tap two rows in a row with the keyboard held open and check that exactly one bottom row exists, then that none remain after the keyboard closes.

@@ -204,16 +204,18 @@
                     return;
                 }
                 dismissInputDialog();
-                if (dataSource.size() == 0) {
-                    return;
-                }
-                Comment lastReply = dataSource.get(dataSource.size() - 1);
-                if (lastReply == null) {
-                    return;
-                }
-                // Only a row marked as bottom is removed, so a real last comment stays.
-                if (lastReply.isBottom()) {
-                    dataSource.remove(lastReply);
+                // Every trailing row marked as bottom is removed, so no spacer is left behind,
+                // while a real last comment stays.
+                boolean removed = false;
+                while (dataSource.size() > 0) {
+                    Comment lastReply = dataSource.get(dataSource.size() - 1);
+                    if (lastReply == null || !lastReply.isBottom()) {
+                        break;
+                    }
+                    dataSource.remove(dataSource.size() - 1);
+                    removed = true;
+                }
+                if (removed) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -362,9 +364,13 @@
                         int needMoveY = itemBottomY - (inputY - floorHeight);
 
                         int itemAfterH = 0;
-                        // Sums the heights of the rows below the tapped one that are laid out,
-                        // stopping at the first row without a view.
+                        // Sums the heights of the real rows below the tapped one that are laid
+                        // out, stopping at the first row without a view. A spacer left from an
+                        // earlier reply is skipped, so its height is not counted as content.
                         for (int i = position + 1; i < dataSource.size(); i++) {
+                            if (dataSource.get(i).isBottom()) {
+                                continue;
+                            }
                             View view = getRecyleview().getLayoutManager().findViewByPosition(i);
                             if (view == null) {
                                 break;
@@ -374,11 +380,15 @@
 
                         int hasViewY = itemAfterH - (inputY - floorHeight);
 
-                        // Not enough content below the item: append a spacer so the list can scroll far enough
+                        // Not enough content below the item: reuse the spacer already at the end
+                        // of the list, or append one, so the list can scroll far enough
                         if (needMoveY > hasViewY) {
-                            Comment.Reply lastReply = new Comment.Reply();
-                            lastReply.setBottom(true);
-                            dataSource.add(lastReply);
+                            Comment last = dataSource.get(dataSource.size() - 1);
+                            if (last == null || !last.isBottom()) {
+                                Comment.Reply lastReply = new Comment.Reply();
+                                lastReply.setBottom(true);
+                                dataSource.add(lastReply);
+                            }
                             // With 300 pixels of rows below and inputY - floorHeight at 800,
                             // hasViewY is -500, so the spacer gets height 500.
                             adapter.height = -hasViewY;
